Every lifecycle callback in FragmentLogger rebuilds the same log line by hand: the callback name between "==" markers, then the fragment's simple class name, " =++" and its hashCode. Twelve copies of that concatenation, with uneven spacing, make the format easy to get wrong when a callback is added or the format is adjusted. Please centralise how a fragment is named and tagged in these lines so each callback states only which event happened. The text written to the log must stay character for character the same, including the package details on resume and save-state.

Each override in this callback class calls super and then passes a string to LogUtils.d. For ten of the callbacks the string has the same shape: "==" plus the callback name plus "==", then f.getClass().getSimpleName(), then " =++", then f.hashCode(). The expression is typed out again in every method, with the spaces around the plus signs differing from copy to copy. The two remaining callbacks reuse the same pieces but add the class's package: resume puts "\n" and the package after the hashCode, and save-state puts the package between the simple name and the " =++" tag.

The duplication is the weakness. A typo in one copy would go unnoticed, such as a missing "==" or a " =+" instead of " =++". Anyone searching the log for one instance's hashCode would then miss that line. The comment that explains the " =++" tag sits only on the first callback, although it applies to all of them.

I plan three private static helpers. The first returns the simple class name. The second returns the " =++" tag with the hashCode. The third takes the callback name and the fragment and calls LogUtils.d with "==" + callback + "==" + the name + the tag. The ten plain callbacks each call the third helper with their own method name as a string literal. Resume and save-state keep their own LogUtils.d calls but build them from the first two helpers. That keeps their different orderings exactly as they are. The comment about the hashCode tag moves to the tag helper. The save-state comment about the package order stays true, because that order does not change.

I considered one helper with an optional suffix argument. It would cover resume but not save-state, where the package sits in the middle of the line. Forcing both through one shape would either change the save-state text or need a second awkward parameter. Splitting the name and the tag into separate pieces handles all twelve callbacks without changing a character. I also considered deriving the callback name from the stack instead of passing it in. That is slower, and it is fragile if LogUtils or a future wrapper changes the call depth, so explicit literals are better.

Take a fragment class HomeFragment whose hashCode is 12345. Today onFragmentCreated logs "==onFragmentCreated==HomeFragment =++12345". With the new lines, "==" + "onFragmentCreated" + "==" + "HomeFragment" + " =++12345" gives the same string. On resume, both today and afterwards, the line is "==onFragmentResumed==HomeFragment =++12345", then a newline, then the Package object's string form. If getPackage returns null, the concatenation still writes the text null in both versions, so the existing comment on that line stays correct. Save-state keeps giving the simple name, a newline, the package, then " =++12345".

Nothing else changes in behaviour. Each super call still comes first. The resume callback still calls Objects.requireNonNull on the host activity and reports it fully drawn after logging, with the same exception if there is no activity. The class name and its public overrides are unchanged, so the presenter and base fragment that hold a FragmentLogger field are unaffected. The helpers are private and static and take only the Fragment and, for the logging helper, the callback name, so they add no state to the callbacks object. While replacing the onFragmentAttached and onFragmentPreAttached bodies I drop their stray blank lines, which changes only layout.

The spelling of the callback-name literals matters most, since they now carry the text the method names used to provide. Each literal must match its old "==...==" token exactly: onFragmentActivityCreated, onFragmentAttached, onFragmentCreated, onFragmentDestroyed, onFragmentDetached, onFragmentPaused, onFragmentPreAttached, onFragmentStarted, onFragmentStopped and onFragmentViewCreated.

A test would register the logger with a FragmentManager, or call the callbacks directly with a mocked fragment, and capture what LogUtils.d receives. It should check that each plain callback gives "==<callback>==<SimpleName> =++<hashCode>". It should check that resume and save-state keep their package placement. For resume, it should also check that a fragment with no activity still throws NullPointerException after the log line is written.

@@ -28,41 +28,37 @@
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        // The hashCode after " =++" tells apart instances of the same fragment class in the log.
-        LogUtils.d("==onFragmentActivityCreated==" + f.getClass().getSimpleName() +" =++"+ f.hashCode());
+        log("onFragmentActivityCreated", f);
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
-
-        LogUtils.d("==onFragmentAttached==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
-
-
+        log("onFragmentAttached", f);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        LogUtils.d("==onFragmentCreated==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentCreated", f);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        LogUtils.d("==onFragmentDestroyed==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentDestroyed", f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        LogUtils.d("==onFragmentDetached==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentDetached", f);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        LogUtils.d("==onFragmentPaused==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentPaused", f);
     }
 
     @Override
@@ -70,15 +66,14 @@
         super.onFragmentPreAttached(fm, f, context);
         // Pre-attach fires before onFragmentAttached, so for one fragment this line comes before
         // the attached one.
-        LogUtils.d("==onFragmentPreAttached==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
-
+        log("onFragmentPreAttached", f);
     }
     @SuppressLint({"ObsoleteSdkInt", "UseRequireInsteadOfGet"})
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         // getPackage may return null, which the concatenation logs as the text null.
-        LogUtils.d("==onFragmentResumed==" +f.getClass().getSimpleName()+" =++"+f.hashCode()+"\n"+ f.getClass().getPackage());
+        LogUtils.d("==onFragmentResumed==" + simpleName(f) + instanceTag(f) + "\n" + f.getClass().getPackage());
         // requireNonNull throws NullPointerException if the fragment has no host activity at this
         // point; otherwise the fully-drawn report is sent on every fragment resume.
         Objects.requireNonNull(f.getActivity()).reportFullyDrawn();
@@ -89,27 +84,39 @@
         super.onFragmentSaveInstanceState(fm, f, outState);
         // Here the package is logged before the hashCode, the reverse of the order in the resume
         // line.
-        LogUtils.d("==onFragmentSaveInstanceState==" +f.getClass().getSimpleName()+ "\n"+f.getClass().getPackage() +" =++"+f.hashCode());
-
+        LogUtils.d("==onFragmentSaveInstanceState==" + simpleName(f) + "\n" + f.getClass().getPackage() + instanceTag(f));
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
-        LogUtils.d("==onFragmentStarted==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentStarted", f);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        LogUtils.d("==onFragmentStopped==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentStopped", f);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         // Fires after the fragment's view has been created; the view itself is not logged.
-        LogUtils.d("==onFragmentViewCreated==" +f.getClass().getSimpleName()+" =++"+f.hashCode());
+        log("onFragmentViewCreated", f);
+    }
+
+    private static String simpleName(Fragment f) {
+        return f.getClass().getSimpleName();
+    }
+
+    // The hashCode after " =++" tells apart instances of the same fragment class in the log.
+    private static String instanceTag(Fragment f) {
+        return " =++" + f.hashCode();
+    }
+
+    private static void log(String callback, Fragment f) {
+        LogUtils.d("==" + callback + "==" + simpleName(f) + instanceTag(f));
     }
 
 }
